Location reports from the southern or western hemisphere come out wrong. The upload always sends a status word of 3 and passes the scaled latitude and longitude through with their sign. A point such as latitude -33.9 therefore goes out as a negative value, and nothing in the status marks it as south. The location report expects coordinates as magnitudes, with the hemisphere given by the south-latitude and west-longitude bits of the status word. Reports should carry positive magnitudes and set those bits whenever a coordinate is negative. Northern and eastern fixes should encode exactly as they do today.

onLocationUpload builds the 0x0200 location report. It sets the warning flags to 0 and the status field to the literal 3. It then scales latitude and longitude by one million and casts each to float. For a fix at latitude 31.5 and longitude 121.4 the report carries 31500000 and about 121400000 with status 3, which is what the server expects. The trouble is that nothing in this path looks at the sign of the coordinates.

The location report describes position as an unsigned magnitude in millionths of a degree. The hemisphere lives in the status word: bit 0 is the ACC state, bit 1 the positioned flag, bit 2 marks south latitude and bit 3 marks west longitude. The literal 3 means ACC on and positioned. The hemisphere bits are always clear, so every report claims north and east.

Take a fix at latitude -33.9 and longitude 151.2. Today the report has status 3, latitude about -33900000 and longitude about 151200000. The encoder most likely packs the latitude into an unsigned four-byte field, so the negative value probably becomes a huge two's-complement number rather than 33900000. Even if the server read it as signed, it contradicts the status word, which says north. Longitude -74.0 has the same problem on the west side.

The fix belongs entirely in how this method fills the message. The encoder and LocationUpLoadMsg stay as they are, because the message already has a status field and coordinate fields that take what the protocol defines. The method passes the wrong combination of values. So I make it pass the absolute value of each coordinate, scaled by one million as before, and build the status word from the sign of each.

I want the status bits to have names instead of another magic number. I add four private static constants: ACC on (0x01), positioned (0x02), south latitude (0x04) and west longitude (0x08). The base status is the first two ORed together, which is 3, the same value sent today. Northern and eastern reports stay bit-for-bit identical. A small static helper takes latitude and longitude as doubles and returns the base status, plus the south bit when latitude is below zero and the west bit when longitude is below zero.

A second static helper does the scaling. It returns (float) (Math.abs(degrees) * 1e6). For non-negative inputs this is the same expression the method uses now, so the float rounding of large values does not change. For negative inputs it gives the matching positive magnitude. I take doubles so the helpers work whether LocationEvent returns float or double; a float widens without loss. The existing code multiplies by 1e6, which is a double, so the current precision path is already double until the final cast.

Another option is to leave the coordinates signed and only set the bits. The server would then get a sign flag plus a negative magnitude, which is still invalid. The reverse, taking absolute values without setting bits, would silently move every southern point into the northern hemisphere. That is arguably worse than today, because it looks plausible. The two parts only make sense together, so both come from the same signs in the same place.

Edge cases: a coordinate of exactly 0 is not below zero, so it gets no hemisphere bit and encodes as 0. That is correct for the equator and the prime meridian. Negative zero compares equal to zero, so -0.0 is not treated as south or west either, and Math.abs turns it into 0.0. A NaN compares false with zero, so no bit is set, and the scaled value stays NaN just as it would today. I do not try to validate or clamp out-of-range degrees here. That would be a separate concern from hemisphere encoding, and it would change what gets sent for data that currently goes through unchanged.

setStatusField is called today with an int literal, so passing an int computed from int constants fits whatever its parameter type is. If it takes a long, the int widens. setLatitude and setLongitude receive floats, as before.

The warning flag field stays 0. The elevation, speed, direction, time and appended mileage and satellite items keep their current lines. The send listener still deletes the event from LocationRepository only on success. None of that depends on the coordinate sign.

Comments need to follow the code. The inline comment says coordinates are scaled by one million, with 31.5 as the example. That stays true, but it should now say that the magnitude is sent and that -31.5 also becomes 31500000 with the south bit set. The class header describes what each sender does, so it gets one sentence noting that location reports carry hemisphere information in the status word. The status constants get brief comments tying each to its bit.

Callers are unaffected in shape. TerminalService still calls onLocationUpload(event) with the same event, and the method still returns immediately and reports failure only through logging. The only visible difference is on the wire for negative coordinates. Given how the protocol defines those fields, that difference is the point of the change.

A test should encode four fixes: north-east, south-east, north-west and south-west, for example (31.5, 121.4), (-33.9, 151.2), (40.7, -74.0) and (-34.6, -58.4). For each it should check the status word: 3, 7, 11 and 15. It should also check that the latitude and longitude written are the positive scaled magnitudes, 31500000, 33900000, 40700000 and 34600000 for the latitudes, within float rounding. A fifth case at exactly 0 and -0.0 should give status 3 and zero coordinates, so the comparison stays strict.

@@ -3,7 +3,9 @@
  * authentication, heartbeat and location upload. Each sender fills a header with its message id,
  * the configured phone number and the next value from flowId, encodes the message with the shared
  * MsgEncoder and sends the bytes asynchronously. Send failures are logged from the future's
- * listener, and exceptions while building or encoding are printed and swallowed. A successful
+ * listener, and exceptions while building or encoding are printed and swallowed. Location reports
+ * send coordinates as positive magnitudes and mark southern latitudes and western longitudes in
+ * the status word instead of sending negative values. A successful
  * location upload removes that event from LocationRepository, so stored rows are the ones still
  * waiting to be sent.
  */
@@ -50,6 +52,23 @@
     * */
     private MsgEncoder mEncoder;
 
+    /*
+    * 状态位: ACC 开
+    * */
+    private static final int STATUS_ACC_ON = 0x01;
+    /*
+    * 状态位: 已定位
+    * */
+    private static final int STATUS_POSITIONED = 0x02;
+    /*
+    * 状态位: 南纬
+    * */
+    private static final int STATUS_SOUTH_LATITUDE = 0x04;
+    /*
+    * 状态位: 西经
+    * */
+    private static final int STATUS_WEST_LONGITUDE = 0x08;
+
 
     /**
      * Phone number, terminal id and plate are read from the ConfigInfo once here, so later changes
@@ -161,10 +180,14 @@
             msgHeader.setFlowId(flowId());
             locationUpLoadMsg.setMsgHeader(msgHeader);
             locationUpLoadMsg.setWarningFlagField(0);
-            locationUpLoadMsg.setStatusField(3);
-            // Coordinates are scaled by one million, e.g. 31.5 becomes 31500000.
-            locationUpLoadMsg.setLatitude((float) (locationEvent.getLatitude()*1e6));
-            locationUpLoadMsg.setLongitude((float) (locationEvent.getLongitude()*1e6));
+            // ACC on and positioned are always set; the hemisphere bits follow the sign of the
+            // coordinates, e.g. latitude -33.9 with longitude 151.2 gives status 7.
+            locationUpLoadMsg.setStatusField(
+                    locationStatus(locationEvent.getLatitude(), locationEvent.getLongitude()));
+            // Coordinates are sent as magnitudes scaled by one million, e.g. 31.5 and -31.5 both
+            // become 31500000; the sign is carried only by the status bits above.
+            locationUpLoadMsg.setLatitude(scaleCoordinate(locationEvent.getLatitude()));
+            locationUpLoadMsg.setLongitude(scaleCoordinate(locationEvent.getLongitude()));
             locationUpLoadMsg.setElevation(locationEvent.getElevation());
             // Speed is multiplied by 36, so 10 becomes 360.
             locationUpLoadMsg.setSpeed(locationEvent.getSpeed() * 36.0f);
@@ -198,6 +221,30 @@
     }
 
     /**
+     * Builds the location status word: ACC on and positioned, plus the south latitude bit when
+     * latitude is below zero and the west longitude bit when longitude is below zero. Zero and
+     * negative zero count as north and east.
+     */
+    private static int locationStatus(double latitude, double longitude) {
+        int status = STATUS_ACC_ON | STATUS_POSITIONED;
+        if (latitude < 0) {
+            status |= STATUS_SOUTH_LATITUDE;
+        }
+        if (longitude < 0) {
+            status |= STATUS_WEST_LONGITUDE;
+        }
+        return status;
+    }
+
+    /**
+     * Scales a coordinate in degrees by one million and drops its sign, which the protocol
+     * carries in the status word instead.
+     */
+    private static float scaleCoordinate(double degrees) {
+        return (float) (Math.abs(degrees) * 1e6);
+    }
+
+    /**
      * Returns the current value and then increments it; once it has reached Integer.MAX_VALUE it
      * restarts at 0 first, so values run from 0 to MAX_VALUE - 1 and never overflow to negative.
      */
